The row-binding code in the news list adapter repeats itself. The bookmark, card and share views each get the same tag-and-listener treatment spelled out by hand. The display mode is read from shared state twice in one bind. The image load is a long sequence of single-use locals in the middle of the bind method. This makes the binding hard to read, and any change to how click targets are tagged must be made three times in step. I want the bind logic to read as a short outline of what a row shows. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does three things inline. For the bookmark, card and share views it builds a `ClkDt` from the article id, the bind position and the URL, sets it as the view's tag, and attaches the shared `clickListener`. That is six lines, in three pairs that differ only in which view they touch. It then sets the title, date and source text. Finally, if the display mode is above zero, it picks one of the two image views, makes it visible, checks the context and starts a Glide load. The load goes through a `RequestManager` local, a `String` local and a `RequestBuilder<Drawable>` local before calling `into`.

The duplication in the click setup is the part most likely to cause trouble. The class comment promises that each of those views gets its own tag. That promise holds only as long as all three pairs keep constructing a fresh `ClkDt` with the same arguments. If someone later adds a field to the tag, or changes the position source, they must edit three places and keep them identical. Nothing in the structure forces that.

I want one private method that takes a view, the article and the position, sets a newly built `ClkDt` as the tag, and attaches `clickListener`. The bind method then calls it three times, once per view, in the same order as now: bookmark, card, share. I deliberately do not build one `ClkDt` and share it across the three views, even though that would look like a further simplification. The class comment says each view gets its own tag. The listener may well rely on distinct instances, for example if it ever updates the tag it receives. Sharing would be a behaviour change, not a refactor. Each call still allocates its own object.

The display mode is read twice from `Data.Companion.getNewsDisplayMode()`: once in the `> 0` test and again in the `== 1` choice. Reading it once into a local makes the two decisions agree by construction. It also matches what the surrounding comment already says, that the mode is read on each bind, so rows only pick up a change as they are rebound. The comment stays true: one read per bind is still a read on each bind.

Choosing the image view becomes a small static method that takes the binding and the mode and returns `img_1` for mode 1 and `img_2` otherwise. It is only called once the mode is known to be above zero, so "otherwise" means mode 2 or higher, as the existing comment explains. I move that example comment next to the method so it sits with the condition it describes. Making the view visible and loading the image move into a second static method that takes the context, the image view and the URL. Inside it, the order stays: visibility first, then the null-context check with the same message text, then the Glide call. The `RequestManager` and `RequestBuilder<Drawable>` locals were only stepping stones, so the load becomes one chain: `Glide.with(context).asDrawable().load(imageUrl).centerCrop().into(imageView)`. The request is the same as before. `centerCrop` still applies, and targeting a recycled view still replaces any pending request on it, so the comment about that travels with the call.

With those locals gone, the imports of `Drawable`, `RequestBuilder` and `RequestManager` have no remaining use in the file. I drop them so the import list reflects what the class uses. `Glide`, `ShapeableImageView`, `Context` and `View` are still needed by the new helpers and stay.

I considered extracting the whole image block, condition included, into one method that takes the holder. But the mode test is part of what a row shows, and I would rather the bind method still show "if the mode is above zero, load an image into the chosen view". Keeping the condition inline and pushing only the mechanics into helpers gives that outline. I also considered a loop over the three click views. Three explicit one-line calls are clearer than building an array just to iterate it, and they keep the bookmark, card, share order obvious.

On edge cases: with display mode 0 the condition is false, so neither helper for images is called. No image view's visibility is touched and no Glide request starts, which is what happens today. A negative mode also fails `> 0` and behaves the same. With mode 1, `imageViewFor` returns `img_1`, which becomes visible and receives the load. With mode 2, or say 5, it returns `img_2`. The null-context check still throws the same `NullPointerException` with the same message if the root view's context were ever null, just from inside the helper instead of the bind method.

Two concrete examples. Take an article at position 3 with mode 2. Today the bookmark, card and share views each get a new `ClkDt(id, 3, url)` and the shared listener, and `img_2` is made visible and loaded with centre cropping. After the refactor, three calls to the click helper produce three separate `ClkDt(id, 3, url)` instances on the same three views with the same listener. `imageViewFor` picks `img_2`, and the load helper makes it visible and issues the same cropped request. Now take position 0 with mode 0. Both today and after, the three views get their tags and listener, the texts are set, no image view is touched, and `executePendingBindings` runs last.

Nothing outside the class has to change. The fragment constructs the adapter with a `NewsItemClickListener` and the observer assigns `items` directly. Neither the constructor, the public `clickListener` and `items` fields, nor the holder type change. The new methods are private, so no caller can come to depend on them.

A test should pin down that, after binding, the bookmark, card and share views each carry a `ClkDt` with the article's id, the bind position and the URL. It should check that the three tags are distinct instances and that all three views share the adapter's `clickListener`. It should also cover modes 0, 1 and 2: for mode 0 neither image view changes, for mode 1 only `img_1` becomes visible, and for mode 2 only `img_2` does.

@@ -8,7 +8,6 @@
 package app.ui.list;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalsalor.news.india.gujrati.newspaper.R;
 import com.zalsalor.news.india.gujrati.newspaper.dt.ClkDt;
@@ -70,36 +67,44 @@
         Context context = holder.binding.getRoot().getContext();
         // The position stored in the tag is the one at bind time; if rows move without a rebind,
         // the tag still reports the old index.
-        holder.binding.bookmark.setTag(new ClkDt(news.getId(), position, news.getUrl()));
-        holder.binding.bookmark.setOnClickListener(clickListener);
-        holder.binding.card.setTag(new ClkDt(news.getId(), position, news.getUrl()));
-        holder.binding.card.setOnClickListener(clickListener);
-        holder.binding.share.setTag(new ClkDt(news.getId(), position, news.getUrl()));
-        holder.binding.share.setOnClickListener(clickListener);
+        bindClick(holder.binding.bookmark, news, position);
+        bindClick(holder.binding.card, news, position);
+        bindClick(holder.binding.share, news, position);
         holder.binding.title.setText(news.getTitle());
         holder.binding.tvDateTime.setText(DateFormatter.format(context, news.getTm()));
         holder.binding.sourceName.setText(HtmlTextUtils.getDomain(news.getUrl()));
+        // The mode is read from shared static state once per bind, so a change reaches rows only
+        // as they are rebound.
+        int displayMode = Data.Companion.getNewsDisplayMode();
         // Display mode 0 hides images; 1 and above choose which image view is used
-        if (Data.Companion.getNewsDisplayMode() > 0) {
-            // For example, mode 1 uses img_1, while mode 2 or any higher value uses img_2. The
-            // mode is read from shared static state on each bind, so a change reaches rows only as
-            // they are rebound.
-            ShapeableImageView imageView = Data.Companion.getNewsDisplayMode() == 1 ? holder.binding.img_1 : holder.binding.img_2;
-            imageView.setVisibility(View.VISIBLE);
-
-            if (context == null) {
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            }
-            RequestManager requestManager = Glide.with(context);
-            String imageUrl = news.getImg();
-            RequestBuilder<Drawable> request = requestManager.asDrawable().load(imageUrl).centerCrop();
-            // centerCrop scales the image to fill the view and trims the overflow; targeting a
-            // recycled view replaces whatever request Glide still had pending on it.
-            request.into(imageView);
+        if (displayMode > 0) {
+            loadImage(context, imageViewFor(holder.binding, displayMode), news.getImg());
         }
         // Flushes binding updates immediately so the recycled row shows this article before it is
         // measured.
         holder.binding.executePendingBindings();
+    }
+
+    private void bindClick(View view, News news, int position) {
+        // Every click target gets a fresh tag of its own rather than a shared instance.
+        view.setTag(new ClkDt(news.getId(), position, news.getUrl()));
+        view.setOnClickListener(clickListener);
+    }
+
+    private static ShapeableImageView imageViewFor(NewsCardBindingBase binding, int displayMode) {
+        // For example, mode 1 uses img_1, while mode 2 or any higher value uses img_2.
+        return displayMode == 1 ? binding.img_1 : binding.img_2;
+    }
+
+    private static void loadImage(Context context, ShapeableImageView imageView, String imageUrl) {
+        imageView.setVisibility(View.VISIBLE);
+
+        if (context == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        // centerCrop scales the image to fill the view and trims the overflow; targeting a
+        // recycled view replaces whatever request Glide still had pending on it.
+        Glide.with(context).asDrawable().load(imageUrl).centerCrop().into(imageView);
     }
 
     @Override
